The Update Formula Fields tests check only that a selected record ends up with the expected title, and they read values as soon as that title appears. They never check that records outside the selection are left alone, or that every selected record's modification date moves when the checkbox is on. They also never show that the command has actually finished. When a title already has its expected value, the wait passes at once and the later checks race the command. The tests should cover selection bounds and multi-record dates, and should check results only after the command has returned.

Two of the tests pick menu 2042 through `update`, which sets the checkbox in the confirm dialog and presses OK. The test then calls `waitForTitle`, which polls the catalog up to 100 times, 100 ms apart, until the record's TITLE equals the expected string. After that it asserts. The command runs asynchronously with respect to the test, so everything the tests know about its progress comes from that polling.

The weakness is in what the polling proves. `waitForTitle` exits its loop as soon as the title matches. If the title already matched before the command ran, it returns on the first check. Take the first test, which expects record 4 to read "Untitled Scan ()". Record 4 has empty notes, so its stored title may well be "Untitled Scan ()" already, and then that wait proves nothing about record 4. The test passes whether or not the command visited the record.

The same gap weakens any check made after the title wait. In `theModificationDateMovesOnlyWithTheCheckbox`, the date assertion follows the title wait directly. For the checkbox-off half this works because a single record is involved and its title really changes. Still, nothing there guarantees that the command has finished writing.

The file already contains the tool for a real "finished" signal. The comment in `cancelChangesNothing` says that when 2042 is picked again, its dialog shows only once the first command has returned. So picking 2042 a second time, waiting for its `JDialog` and pressing Cancel blocks until the earlier command is done. Cancel changes nothing, so the probe is harmless. I want this as a small private helper, `waitForCommandToReturn`. `cancelChangesNothing` already does exactly this by hand on its second pick, so it can call the helper too while keeping its comment, reworded to describe the second pick.

With that signal in place, the first test can be sharpened. Before selecting records 2 and 4, I read their MODIFIED dates. After the two title waits I call the helper. Then I assert both titles again, this time with the command known to be finished, and assert that both dates are unchanged, since the checkbox was off. Take record 4 when its title is already "Untitled Scan ()". Today the test passes after one poll with nothing more checked. With the new lines it waits for the command to return and then also checks that record 4's date equals the saved one. A regression that touched the date of a record whose title did not change would now fail.

Two things are not covered at all. The first is that selection bounds the update. I want a test that makes record 3 stale through `changeNotes(3, "Fog")`, selects only record 2 and updates with the checkbox off. It waits for record 2's title, then waits for the command. Record 3's title must still read "Harbour Morning (Boat at anchor)" and its date must equal the one `changeNotes` returned. I can use that title string because `cancelChangesNothing` already asserts it as record 3's stored title after its notes change to "Calm". Leaving record 3 unselected is essential: the cancel test relies on that title never being recomputed.

The second is that the checkbox applies to every selected record, not just one. I want a test that changes record 1's notes to "Stars", records the dates of records 2 and 4, selects 1 and 4 and updates with the checkbox on. After both title waits and the helper, records 1 and 4 must have dates strictly after their saved ones, and record 2, which was not selected, must keep its date. The strict "after" on record 4 is safe even though its notes are untouched. `changeNotes(1, ...)` sleeps 1100 ms after saving, so record 4's saved date is at least that old when it is read. A date written by the command therefore falls in a later whole second.

The new tests share one `HostFixture` for the whole class, and JUnit does not promise an order, so each test must leave the state the others rely on. The first test expects record 2's notes to stay "Morning mist" and record 4's notes to stay empty. The cancel test expects record 3's title to stay "Harbour Morning (Boat at anchor)". So the new tests change notes only on record 1, which `theModificationDateMovesOnlyWithTheCheckbox` always resets before asserting, and on record 3, which they never update. Records 2 and 4 are recomputed from their original notes, so their titles come out as the first test expects. Their dates may move, but every date check captures its baseline right before the update, so that does no harm.

In `theModificationDateMovesOnlyWithTheCheckbox` I add the helper call after each title wait, so both date assertions run against a finished command. This matters most for the checkbox-on half. Nothing shows that the title and the date are stored in the same write, so reading the date right after the title matches could see the old date.

I considered another approach: making `waitForTitle` itself first wait for a title change, then for the expected value. That would fail whenever the expected title is already current, which is exactly the case in the first test for record 4. It also says nothing about dates. Pick-and-cancel relies on behaviour the file already documents and works the same for any record. I leave `waitForTitle` as it is and give it a comment. The comment says it can return at once and is not a completion signal, and points to the helper, so later tests do not repeat the mistake.

The class comment now also says that records outside the selection are left alone, since the class tests that now. All existing assertions stay as they are; only assertions and waits are added. Callers outside this class are not affected, because the helper is private and no public name changes.

@@ -22,7 +22,8 @@
 
 /**
  * Update Formula Fields (menu 2042) on records selected in the host: the formula field "Title"
- * ("{Record Name} ({Notes})") of each is recomputed. Values are read back from the catalog.
+ * ("{Record Name} ({Notes})") of each is recomputed, while records outside the selection are left
+ * alone. Values are read back from the catalog.
  */
 public class UpdateFormulaFieldsTest {
 
@@ -43,11 +44,18 @@
 
     @Test
     public void pickingUpdateFormulaFieldsRecomputesEachSelectedRecord() throws Exception {
+        Date saved2 = host.record(2).getDateValue(MODIFIED);
+        Date saved4 = host.record(4).getDateValue(MODIFIED);
         host.select(2, 4);
         update(false);
 
         waitForTitle(2, "Forest Walk (Morning mist)");
         waitForTitle(4, "Untitled Scan ()");
+        waitForCommandToReturn();
+        assertEquals("Forest Walk (Morning mist)", host.record(2).getStringValue(TITLE));
+        assertEquals("Untitled Scan ()", host.record(4).getStringValue(TITLE));
+        assertEquals("record 2, checkbox off", saved2, host.record(2).getDateValue(MODIFIED));
+        assertEquals("record 4, checkbox off", saved4, host.record(4).getDateValue(MODIFIED));
     }
 
     @Test
@@ -56,11 +64,13 @@
         host.select(1);
         update(false);
         waitForTitle(1, "Sunset at the Lake (Dusk)");
+        waitForCommandToReturn();
         assertEquals("checkbox off", saved, host.record(1).getDateValue(MODIFIED));
 
         saved = changeNotes(1, "Night");
         update(true);
         waitForTitle(1, "Sunset at the Lake (Night)");
+        waitForCommandToReturn();
         assertTrue("checkbox on", host.record(1).getDateValue(MODIFIED).after(saved));
     }
 
@@ -71,12 +81,39 @@
         host.pick(2042);
         JDialog confirm = host.waitForWindow(JDialog.class);
         host.press(confirm, "Cancel");
-        // picked again, its dialog shows only once the first command has returned
-        host.pick(2042);
-        host.press(host.waitForWindow(JDialog.class), "Cancel");
+        // the dialog of a second pick shows only once the first command has returned
+        waitForCommandToReturn();
 
         assertEquals("Harbour Morning (Boat at anchor)", host.record(3).getStringValue(TITLE));
         assertEquals(saved, host.record(3).getDateValue(MODIFIED));
+    }
+
+    @Test
+    public void recordsOutsideTheSelectionAreNotRecomputed() throws Exception {
+        Date saved3 = changeNotes(3, "Fog");
+        host.select(2);
+        update(false);
+        waitForTitle(2, "Forest Walk (Morning mist)");
+        waitForCommandToReturn();
+
+        assertEquals("Harbour Morning (Boat at anchor)", host.record(3).getStringValue(TITLE));
+        assertEquals(saved3, host.record(3).getDateValue(MODIFIED));
+    }
+
+    @Test
+    public void theCheckboxMovesTheModificationDateOfEachSelectedRecord() throws Exception {
+        Date saved1 = changeNotes(1, "Stars");
+        Date saved2 = host.record(2).getDateValue(MODIFIED);
+        Date saved4 = host.record(4).getDateValue(MODIFIED);
+        host.select(1, 4);
+        update(true);
+        waitForTitle(1, "Sunset at the Lake (Stars)");
+        waitForTitle(4, "Untitled Scan ()");
+        waitForCommandToReturn();
+
+        assertTrue("record 1", host.record(1).getDateValue(MODIFIED).after(saved1));
+        assertTrue("record 4", host.record(4).getDateValue(MODIFIED).after(saved4));
+        assertEquals("record 2, not selected", saved2, host.record(2).getDateValue(MODIFIED));
     }
 
     /** Picks 2042 and confirms its dialog with the checkbox set as given. */
@@ -95,6 +132,15 @@
         host.press(confirm, "OK");
     }
 
+    /**
+     * Returns once the command picked last has returned: 2042 is picked again, and its dialog, which
+     * shows only after the previous command is done, is cancelled.
+     */
+    private static void waitForCommandToReturn() throws Exception {
+        host.pick(2042);
+        host.press(host.waitForWindow(JDialog.class), "Cancel");
+    }
+
     /** Changes a record's notes through the host API (its title is then stale); returns its modification date. */
     private static Date changeNotes(int recordID, String notes) throws Exception {
         Item item = host.record(recordID);
@@ -104,6 +150,10 @@
         return host.record(recordID).getDateValue(MODIFIED);
     }
 
+    /**
+     * Polls until the record's title reads as given. It returns at once when the title already did,
+     * so it does not show that the command has finished; see waitForCommandToReturn.
+     */
     private static void waitForTitle(int recordID, String title) throws Exception {
         for (int i = 0; i < 100 && !title.equals(host.record(recordID).getStringValue(TITLE)); i++) {
             Thread.sleep(100);
